The compressing dynamite's pull is fixed in place. The reach, the pull speed and the damage dealt at the centre are all hard-coded inside the per-tick logic. Because of that, a weaker or stronger variant can't be registered without copying the whole effect. Please make these three values choosable when the effect is created. The existing compressing dynamite must behave exactly as it does now.

Today `explosionTick` builds its search box from the literals -13.0 and 13.0 around the projectile. It scales the normalised direction toward the centre by 1.5 and hands that vector straight to `m_20256_`. Any target closer than 1.0 to the centre is hurt for 8 from the `m_269354_` source. These three numbers are the entire character of the effect. They sit as literals in the middle of the tick code, so the only way to get a different compressor is to duplicate the class. The entity registry builds the effect with `new CompressingDynamiteEffect()`, so any configuration has to come in at construction time and leave that call working.

I will give the class three final fields: a pull radius, a pull strength and a damage amount. A constructor taking all three sets them. The no-argument constructor delegates to it with 13.0, 1.5 and 8, so the registered dynamite is unchanged. The fields are final because the effect instance is probably shared by every projectile of that entity type, and mutating it at runtime would change all of them at once. I considered overridable getter methods for subclasses instead. That still forces a new class per variant, though, and constructor arguments match how the registry already passes an effect instance in. The damage field is a float because `m_6469_` takes a float; the current int literal 8 simply widens.

Inside `explosionTick`, the AABB corners become `m_82520_(-pullRadius, ...)` and `m_82520_(pullRadius, ...)`, and the scaling becomes `m_82490_(pullStrength)`. The damage call passes `damage`. The 1.0 hurt threshold stays as it is; it describes reaching the centre rather than the strength of the device. The box remains a cube, as before, so entities in its corners are still pulled. Changing that would alter the default behaviour, which the task rules out. The comments that quote 13, 1.5 and 8 have to be reworded to name the fields instead, with the defaults mentioned.

For the default dynamite nothing moves. The box still spans 26 blocks. A zombie 10 blocks away still gets a motion of length 1.5 toward the centre and no damage. Once it is 0.5 from the centre it still takes 8. With a variant built as (6.0, 0.75, 4), that same zombie 10 blocks away lies outside the 12-block cube and is left alone. One 5 blocks away is pulled at 0.75 per tick, and one 0.5 from the centre takes 4.

A test should pin down that the no-argument constructor still pulls at 1.5 within 13 and deals 8. It should also check that a custom instance honours its own radius boundary: a target just past the radius along one axis is untouched, and one just inside is pulled. I won't validate the arguments. A zero radius just yields an empty box, and a negative strength would push outward, which a variant might even want.

@@ -22,6 +22,24 @@
 import net.minecraft.world.phys.Vec3;
 
 public class CompressingDynamiteEffect extends PrimedTNTEffect {
+
+    private final double pullRadius;
+    private final double pullStrength;
+    private final float damage;
+
+    public CompressingDynamiteEffect() {
+        this(13.0, 1.5, 8);
+    }
+
+    /*
+     * pullRadius is how far the pull reaches each way from the projectile, pullStrength is the
+     * speed targets are pulled at every tick, and damage is dealt to targets that reach the centre.
+     */
+    public CompressingDynamiteEffect(double pullRadius, double pullStrength, float damage) {
+        this.pullRadius = pullRadius;
+        this.pullStrength = pullStrength;
+        this.damage = damage;
+    }
 
     @Override
     public boolean explodesOnImpact() {
@@ -54,19 +72,20 @@
 
     @Override
     public void explosionTick(IExplosiveEntity ent) {
-        // The box reaches 13 blocks each way from the projectile, a cube 26 blocks across.
-        List<Entity> ents = ent.getLevel().m_45933_(((Entity) ent), new AABB(ent.getPos().m_82520_(-13.0, -13.0, -13.0), ent.getPos().m_82520_(13.0, 13.0, 13.0)));
+        // The box reaches pullRadius blocks each way from the projectile (13 by default, a cube
+        // 26 blocks across).
+        List<Entity> ents = ent.getLevel().m_45933_(((Entity) ent), new AABB(ent.getPos().m_82520_(-pullRadius, -pullRadius, -pullRadius), ent.getPos().m_82520_(pullRadius, pullRadius, pullRadius)));
 
         for(Entity target : ents) {
             // Any IExplosiveEntity is left alone, so other dynamite and projectiles nearby keep
             // their own motion.
             if(!(target instanceof IExplosiveEntity)) {
                 // The direction is built from the projectile's position and the target's
-                // m_20318_(1.0F) position, then passed through m_82541_. Scaling it by 1.5 below
-                // gives the same pull strength at any distance.
+                // m_20318_(1.0F) position, then passed through m_82541_. Scaling it by pullStrength
+                // below (1.5 by default) gives the same pull strength at any distance.
                 Vec3 direction = ent.getPos().m_82546_(target.m_20318_(1.0F)).m_82541_();
                 if(!target.m_5833_()) {
-                    Vec3 motion = direction.m_82490_(1.5);
+                    Vec3 motion = direction.m_82490_(pullStrength);
 
                     // The pull vector replaces the target's m_20256_ value instead of being added
                     // to it, so the target's own motion is overridden every tick while it is in
@@ -77,11 +96,11 @@
                     Vec3 entPos = target.m_20182_();
                     double distance = entityPos.m_82554_(entPos);
 
-                    // Only targets closer than 1.0 to the centre take 8 from the m_269354_ source,
-                    // so an entity 10 blocks away takes several ticks of pulling before it is
-                    // hurt.
+                    // Only targets closer than 1.0 to the centre take damage (8 by default) from
+                    // the m_269354_ source, so at the default strength an entity 10 blocks away
+                    // takes several ticks of pulling before it is hurt.
                     if(distance < 1.0) {
-                        target.m_6469_(target.m_9236_().m_269111_().m_269354_(), 8);
+                        target.m_6469_(target.m_9236_().m_269111_().m_269354_(), damage);
                     }
                 }
             }
